Each press on the new-passcode keypad does more work than it needs to. The handler reads all four digit boxes back from their views to work out how many digits have been typed. On completion it reads them again and joins them into a string one piece at a time. The screen already knows what it has just written, so the entered digits should be tracked as they are typed, and the views should only be written to. The visible behaviour must not change: the two-step entry, the mismatch reset and toast, backspace, cancel, and the saved four-digit string.

The keypad handler, onKeyPressed, is the one piece of this fragment that runs over and over while the user is on the screen. Every button tap goes through it. Right now the first thing it does is loop over all four entries of passcodeDigits, call getText() on each, and count the non-empty ones to learn how far along the entry is. So the fragment treats the views as its only record of its own state, and rebuilds that state from them on every press.

That is also what happens after the fourth digit lands. The handler loops over the four boxes again, calls getText() on each, and builds the passcode with repeated "passcode +=" concatenation. That allocates a fresh String at each step before handleEntry ever sees it. handleEntry then keeps that String in firstEntry and compares the second one with contentEquals. Typing "1234" therefore costs four counting passes of four reads each, which is sixteen getText() calls, plus four more reads and a chain of short-lived strings at the end. The same happens again for the reentry. None of this is needed: the handler itself decides which box to fill and with which digit, so it already knows both the length and the contents at the moment it writes them.

What I want is for the fragment to own that state directly. I will keep a four-character array of the digits typed so far, enteredDigits, and an int enteredLength. A digit key stores its character at enteredDigits[enteredLength], writes the same text and the filled background to that box as before, and increments the count. Backspace decrements the count first and then clears the box at the new index. That is the same box the old code reached with passcodeLength - 1, since the old count was decremented after the write. Cancel still goes straight to onCancel. No press reads from a view any more.

The first entry gets the same treatment. I will make firstEntry a char array of four as well and copy the current digits into it with System.arraycopy. handleEntry can then compare the two arrays with Arrays.equals, which needs an import of java.util.Arrays. It no longer takes a parameter, because the digits are already in the field. A String is built only once, with new String(enteredDigits), and only when the match succeeds and savePasscode needs one. I considered keeping the String and building it from a StringBuilder instead. A fixed array fits better, though: the length is always exactly four, the comparison is trivial, and a mismatch ends in no allocation at all.

Once the fragment holds its own count, that count must never drift from what the boxes show, or the next press would write to the wrong box. There are two moments where the boxes change outside the key handler's own writes. The first is clearPasscode, which empties all four boxes after a first entry is taken and after a mismatch. It now also sets enteredLength to 0. I keep it clearing all four boxes rather than only the filled ones. It runs once per completed entry, not per press, and blanking every box is the robust choice.

The second moment is when the views are first wired up. setupListeners is probably called by the base class once the digit boxes and keypad buttons have been found. setupKeypad already relies on keypadButtons being ready at that point, so passcodeDigits very likely is too. I will add a small syncEnteredDigits method and call it there, before setupKeypad. It reads the boxes once, stores the first character of each non-empty box, and stops at the first empty one. In practice this finds nothing, since the boxes start empty, but it means a view that comes up already holding text is still counted correctly. The read happens once per view setup instead of once per press.

There is a small difference in how the two approaches count. The old loop counts every non-empty box wherever it sits, while syncEnteredDigits counts only the leading run of filled boxes. That difference cannot show up through this screen. The handler only ever fills the box at the current count and only ever clears the last filled one, so the filled boxes are always a prefix. I still think stopping at the first gap is the more honest reading, because a gap would mean the next digit should go into it.

I also need to keep the order of effects exactly as it is. In the old code the completion check sits after the switch and fires whenever the count is at least four, even if the press was a cancel or an extra digit. The new code checks enteredLength >= 4 after the switch in the same way. After a successful save the boxes are not cleared, so enteredLength stays at 4 and awaitingReentry stays true. A stray digit tap that arrives before the fragment transaction takes effect will therefore run handleEntry again and save the same code again, which is just what the old recount would have done. The behaviour after a cancel press in that window is also unchanged, since cancel never touches the count.

Two examples show the behaviour. First, the user types 1, 2, 3, 4 and then 1, 2, 3, 4 again. Under the present lines that takes thirty-two counting reads, eight assembly reads and two concatenation chains, and then "1234" is saved. Under the new lines there are no view reads. The first four presses fill enteredDigits with '1','2','3','4' and copy them into firstEntry. The next four fill enteredDigits again, Arrays.equals returns true, and savePasscode receives new String(enteredDigits), which is "1234". That is the same string the old concatenation produced, so settings.setPasscode stores exactly what it stored before.

Second, the user types "1234" and then "1243". Today contentEquals fails. awaitingReentry goes back to false, the prompt returns to enter_passcode, the boxes are cleared and the passcode_did_not_match toast is shown. With the change, Arrays.equals fails at the third character and the same four things happen in the same order. clearPasscode also zeroes enteredLength, so the next digit goes into the first box. The stale characters left in both arrays do no harm: enteredDigits is always fully overwritten before the next comparison, and firstEntry is fully overwritten on the next first entry.

The digit written into each box still comes from the key index. For the default branch that index is between 0 and 9, so the character stored is '0' + key. The text shown uses String.valueOf on that character, which displays the same single digit as String.valueOf(key) did. Keys 10 and 11 never reach the default branch, so the conversion cannot produce anything outside '0' to '9'.

The comment above onKeyPressed says the filled boxes are recounted on each press. That stops being true, so I will rewrite it to say the count is kept in enteredLength and never read back from the views. The comment on handleEntry still describes what happens, because the first entry is still kept in firstEntry and the "1234" / "1243" example still holds. The class header's description of the flow stays accurate as well. Nothing outside the fragment sees any of this. PasscodeSettingsFragment only constructs the fragment with its no-argument constructor, and the handler and comparison methods are private.

A test should pin down several things: that a matching pair saves exactly the typed four-character string, and that a mismatch resets to the first prompt with all boxes empty and a count of zero. It should also check that a backspace followed by a digit overwrites the last box rather than the next one, and that backspace on an empty entry leaves the count at zero. Beyond that, it should check that a fifth digit press after four does not overflow the array, since the enteredLength < 4 guard protects it. Finally, a view brought up with boxes already filled should resume at the right position after setupListeners.

@@ -10,12 +10,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import polis.app.callrecorder.R;
 
 public class NewPasscodeFragment extends BasePasscodeFragment
 {
-    private String firstEntry = "";
+    private final char[] firstEntry = new char[4];
     private boolean awaitingReentry = false;
+    private final char[] enteredDigits = new char[4];
+    private int enteredLength = 0;
 
     private void clearPasscode()
     {
@@ -23,6 +27,25 @@
         {
             passcodeDigits.get(ii).setText("");
             passcodeDigits.get(ii).setBackgroundResource(R.drawable.text_rounded_empty);
+        }
+        enteredLength = 0;
+    }
+
+    /**
+     * Reads the boxes once to learn which digits they already hold, so that key presses can rely
+     * on enteredLength instead of reading the boxes back each time. Counting stops at the first
+     * empty box, since digits are always filled in order.
+     */
+    private void syncEnteredDigits()
+    {
+        enteredLength = 0;
+        for (int ii=0; ii<4; ii++)
+        {
+            CharSequence text = passcodeDigits.get(ii).getText();
+            if (text.length() == 0)
+                break;
+            enteredDigits[ii] = text.charAt(0);
+            enteredLength++;
         }
     }
 
@@ -39,20 +62,20 @@
      * The first complete entry is kept in firstEntry, and the second must match it exactly. For
      * example "1234" then "1234" saves, while "1234" then "1243" goes back to the first prompt.
      */
-    private void handleEntry(String entry)
+    private void handleEntry()
     {
         if (!awaitingReentry)
         {
             awaitingReentry = true;
-            firstEntry = entry;
+            System.arraycopy(enteredDigits, 0, firstEntry, 0, 4);
             promptText.setText(R.string.reenter_passcode);
             clearPasscode();
         }
         else
         {
-            if (firstEntry.contentEquals(entry))
+            if (Arrays.equals(firstEntry, enteredDigits))
             {
-                savePasscode(entry);
+                savePasscode(new String(enteredDigits));
             }
             else
             {
@@ -77,51 +100,41 @@
     }
 
     /**
-     * The filled boxes are recounted on each press. Key 10 cancels, key 11 removes the last digit,
-     * and digits fill the next box; once all four are used, the code is handed on.
+     * The number of digits typed is kept in enteredLength and the digits in enteredDigits, so the
+     * boxes are only written, never read back. Key 10 cancels, key 11 removes the last digit, and
+     * digits fill the next box; once all four are used, the code is handed on.
      */
     private void onKeyPressed(int key)
     {
-        int passcodeLength = 0;
-        for (int ii=0; ii<4; ii++)
-        {
-            if (passcodeDigits.get(ii).getText().length() > 0)
-                passcodeLength++;
-        }
-
         switch (key)
         {
             case 10:
                 onCancel();
                 break;
             case 11:
-                if (passcodeLength != 0)
+                if (enteredLength != 0)
                 {
-                    passcodeDigits.get(passcodeLength - 1).setText("");
-                    passcodeDigits.get(passcodeLength - 1).setBackgroundResource(R.drawable.text_rounded_empty);
-                    passcodeLength--;
+                    enteredLength--;
+                    passcodeDigits.get(enteredLength).setText("");
+                    passcodeDigits.get(enteredLength).setBackgroundResource(R.drawable.text_rounded_empty);
                 }
                 break;
             default:
-                if (passcodeLength < 4)
+                if (enteredLength < 4)
                 {
-                    passcodeDigits.get(passcodeLength).setText(String.valueOf(key));
-                    passcodeDigits.get(passcodeLength).setBackgroundResource(R.drawable.text_rounded_filled);
-                    passcodeLength++;
+                    char digit = (char) ('0' + key);
+                    enteredDigits[enteredLength] = digit;
+                    passcodeDigits.get(enteredLength).setText(String.valueOf(digit));
+                    passcodeDigits.get(enteredLength).setBackgroundResource(R.drawable.text_rounded_filled);
+                    enteredLength++;
                 }
                 break;
         }
 
         //After the fourth key is pressed, check the passcode
-        if (passcodeLength >= 4)
+        if (enteredLength >= 4)
         {
-            String passcode = "";
-            for (int ii=0; ii<4; ii++)
-            {
-                passcode += passcodeDigits.get(ii).getText();
-            }
-
-            handleEntry(passcode);
+            handleEntry();
         }
 
     }
@@ -146,6 +159,7 @@
     @Override
     void setupListeners()
     {
+        syncEnteredDigits();
         setupKeypad();
     }
 }
